A row in the GST filing status list can show another period's details. If the stored date does not parse, or a period's first return is missing or has no status, binding stops partway and a reused row keeps the old title, text or colours. A filed return without a filing date also reads "Filed null". Every row should show only its own period: a date that cannot be parsed appears as stored, a return without a status leaves its block blank and white, and a missing filing date is left out. Complete periods should look as they do now.

The header comment makes a promise: every block's text and colour is set on each bind, so a reused holder never keeps another period's look. The binding code keeps that promise only when the item is complete. Several ordinary gaps in the data make it throw halfway, and the handlers around it print the exception and carry on, leaving whatever the holder showed before. In a filing list that is worse than an empty cell, because the leftover text looks like a valid status for the wrong month.

The period title is the first weak point. The ParseException from the yyyy-MM-dd parse is caught and printed, but date1 is still null when returnformat.format(date1) runs a few lines later. Formatting a null date throws a NullPointerException, which goes past the parse handler to the outer catch. By then nothing on the row has been set: not the title, and neither status block. One bad date therefore costs the row two statuses that may be perfectly good.

A null date string ends the same way by a shorter route. SimpleDateFormat.parse throws a NullPointerException for null input, not a ParseException, so the inner handler never sees it. Both cases need a label that can always be computed. If I treat a null string as empty text, the parse fails with the exception the code already handles, and a single fallback covers both.

The first status block has a similar hole. Its plain status is set through get(0) before the inner try begins, so an empty getDate1 list, or a first entry whose getType1 is null, throws to the outer catch. The title is right by that point, but both blocks keep the previous period's text and tint. The second block already has an else branch that clears it when the list holds one entry; the first has no equivalent for a list with none.

A null status on the first return is subtler. The setText call accepts null and empties the text, and then calling equals on the null status throws inside the inner try. That catch was meant to protect the title, and it does, but it also skips the whole second block. The second return's status is never applied, even when it is present and correct, and the first block keeps its old tint.

The cause in all of these is that the two blocks are bound by two nearly identical stretches of code in one sequence, each reaching deep into the item as it goes. I want one routine that takes a text view, its layout, the item and an index, works out what that return has to say, and always finishes with the text and colours set. Calling it for index 0 and index 1 gives both blocks the same rules and makes them independent of each other's data.

I considered keeping the duplicated code and resetting both blocks to blank at the top of the bind. It would hide the stale look, but a null first status would still stop a good second status from appearing, so the row would be wrong in a quieter way. Wrapping each block in its own try would isolate them, yet it would still rely on exceptions to describe ordinary missing data. Checking for the return before reading it states the rule directly.

For the title, I prefer the stored text over a blank when the date does not parse. A user can still tell which period the row probably means, and a wrong format becomes visible on screen as well as in the printed trace. Take a stored value of "not available". Under the present lines the parse fails, the format call throws, and a reused row goes on showing, say, "Mar 2023" with March's statuses. Under the new lines the title reads "not available" and both blocks are bound from the item itself. A value of "2023-04-01" gives "Apr 2023" either way.

The filing date needs its own small rule. Today a status that is anything other than "Not filed" is joined to getDof with a space, and Java's concatenation turns a null into the word null. A status of "Filed" with no date is therefore shown as "Filed null". With the new rule it is shown as "Filed", and an empty date no longer leaves a trailing space. When the date is there, for example "2023-05-11", the text stays "Filed 2023-05-11".

The comparison with "Not filed" has to remain exact and case-sensitive, since it alone decides the red treatment. I put the literal on the left so that a null status simply fails the test and falls through to the blank, white look. Anything else non-null, including an unfamiliar status, keeps the black text on white it gets now. I do not want to broaden the match, because I have no basis for knowing which other wordings would mean the same thing.

The colours carry over as they are. The red case sets the text colour and the redTrans tint without replacing the layout's background, while the white case sets both the background colour and the white tint. I keep that asymmetry: making the red case replace the background could change how a complete row is drawn, and that is outside what is wanted here. The blank case uses the same white treatment that the single-return branch already applies to the second block.

The inner try then has no job left. The title is set before either block, so a failure while colouring still cannot remove it, and the outer catch continues to print anything unexpected, such as a failed resource lookup. The API-level annotation belongs on the new routine as well, since that is where getColorStateList is called, and the comment on the bind method should say so. The header comment should also describe what incomplete periods look like.

Nothing changes for the host. GstFilingstatus builds the adapter from itself and its list, and that call keeps working, because the new behaviour lives entirely inside binding and a private method. The unused sourceformat local can stay as well: it plays no part in the problem, and removing it would only distract from what this work is about.

A test should bind one holder twice, first with a complete period whose two returns are both "Not filed", then with an incomplete one, because a fresh holder would hide the fault. The second item should cover in turn an unparsable date, a null date, an empty return list, a null first status beside a good second one, and a filed return without a date. Each case should check the title, both texts and both text colours. A further case with complete data should pin "Apr 2023" and the joined status text.

@@ -4,7 +4,9 @@
  * yyyy-MM-dd and shown as a short month and year. The first and second entries of the item's
  * getDate1 list fill the first and second status blocks. The host supplies the list and an
  * optional tap listener, but no code here attaches that listener to a view. Every block's text and
- * colour is set on each bind so reused holders don't keep another period's look.
+ * colour is set on each bind so reused holders don't keep another period's look. A date that does
+ * not parse is shown as it is stored, and a return without a status leaves its block blank and
+ * white.
  */
 package galnovel.indiafilings.com.ledgers.Adapter;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Calls Resources.getColorStateList, which is why the method is marked for API level O and
+     * Sets the period title and then both status blocks. The blocks are tinted in bindStatus
+     * through Resources.getColorStateList, which is why the method is marked for API level O and
      * above.
      */
     @Override
@@ -107,12 +110,14 @@
                 // The period label below uses returnformat, which has the same pattern.
                 SimpleDateFormat sourceformat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
                 Date date1 = null;
-                String datestring = item.getDatename();
-                // The stored date must match yyyy-MM-dd. For example, month 04 of a year is shown
+                // A missing date is treated as empty text, which fails to parse like any other
+                // unusable date.
+                String datestring = item.getDatename() != null ? item.getDatename() : "";
+                // The stored date should match yyyy-MM-dd. For example, month 04 of a year is shown
                 // as Apr followed by that year.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                // A parse failure is only printed, and date1 stays null for the format call that
-                // follows.
+                // A parse failure is printed and leaves date1 null, and the label below then falls
+                // back to the stored text.
                 try {
                     date1 = formatter.parse(datestring);
                 } catch (ParseException e) {
@@ -120,60 +125,15 @@
                 }
 
                 SimpleDateFormat returnformat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-                String date = returnformat.format(date1);
-                String combined = returnformat.format(date1);
+                String combined = date1 != null ? returnformat.format(date1) : datestring;
 
 
                 view.snapName.setText(combined);
 
-                // The first return's status is shown plain first. The block below may replace it
-                // with the status and the filing date.
-                view.snapCount.setText(item.getDate1().get(0).getType1().getStatus());
-
-                // Errors in the colouring steps are caught here, so the period title stays set
-                // even if a status lookup fails.
-                try {
-                    // The comparison is exact and case-sensitive: only the text "Not filed" turns
-                    // the status red with the redTrans tint.
-                    if ((item.getDate1().get(0).getType1().getStatus()).equals("Not filed")) {
-                        view.snapCount.setTextColor(Color.parseColor("#f44336"));
-                        view.statusLayout1.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.redTrans));
-                    } else {
-                        // For a filed return the status and getDof are joined with one space, for
-                        // example a status followed by its filing date.
-                        final String durationValue = item.getDate1().get(0).getType1().getStatus()+" "+item.getDate1().get(0).getType1().getDof();
-                        view.snapCount.setText(durationValue);
-                        view.snapCount.setTextColor(Color.parseColor("#000000"));
-
-                        view.statusLayout1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        view.statusLayout1.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.white));
-                    }
-                    // Items with a single entry in getDate1 have no second return, so the second
-                    // block is handled in the else branch.
-                    if (item.getDate1().size() > 1) {
-                        view.snapAmount.setText(item.getDate1().get(1).getType1().getStatus());
-                        if ((item.getDate1().get(1).getType1().getStatus()).equals("Not filed")) {
-                            view.snapAmount.setTextColor(Color.parseColor("#f44336"));
-                            view.statusLayout2.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.redTrans));
-                        } else {
-                            final String amountValue = item.getDate1().get(1).getType1().getStatus()+" "+item.getDate1().get(1).getType1().getDof();
-                            view.snapAmount.setText(amountValue);
-                            view.snapAmount.setTextColor(Color.parseColor("#000000"));
-                            view.statusLayout2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            view.statusLayout2.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.white));
-                        }
-                    } else {
-                        // The second block is cleared and reset to white, so a reused holder does
-                        // not keep a second status from an earlier period.
-                        view.snapAmount.setText("");
-                        view.snapAmount.setTextColor(Color.parseColor("#000000"));
-                        view.statusLayout2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        view.statusLayout2.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.white));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each block depends on its own return only, so a gap in the first return does not
+                // stop the second block from being set.
+                bindStatus(view.snapCount, view.statusLayout1, item, 0);
+                bindStatus(view.snapAmount, view.statusLayout2, item, 1);
 
             }
         } catch (Exception e) {
@@ -186,4 +146,41 @@
         return items.size();
     }
 
+    /**
+     * Sets the text and colours of one status block from the return at the given index of the
+     * item's getDate1 list. A missing return, or one without a status, gives a blank white block.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void bindStatus(TextView statusText, LinearLayout statusLayout, gstget_bean.file item, int index) {
+        CharSequence status = null;
+        Object filedOn = null;
+        if (item.getDate1() != null && item.getDate1().size() > index
+                && item.getDate1().get(index) != null
+                && item.getDate1().get(index).getType1() != null) {
+            status = item.getDate1().get(index).getType1().getStatus();
+            filedOn = item.getDate1().get(index).getType1().getDof();
+        }
+
+        // The comparison is exact and case-sensitive: only the text "Not filed" turns the status
+        // red with the redTrans tint.
+        if ("Not filed".equals(status)) {
+            statusText.setText(status);
+            statusText.setTextColor(Color.parseColor("#f44336"));
+            statusLayout.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.redTrans));
+            return;
+        }
+
+        // For a filed return the status and getDof are joined with one space. Without a filing
+        // date the status stands alone.
+        String value = "";
+        if (status != null) {
+            boolean hasDate = filedOn != null && !filedOn.toString().isEmpty();
+            value = hasDate ? status + " " + filedOn : status.toString();
+        }
+        statusText.setText(value);
+        statusText.setTextColor(Color.parseColor("#000000"));
+        statusLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        statusLayout.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.white));
+    }
+
 }
